Every screen that keeps the default transition opens and closes with the same platform fade. A screen that wants a different animation, or none, cannot say so. Today it would have to fire a second pending transition after the base class has already applied the fade, separately for opening and for closing. Screens should be able to choose their own enter and exit animations. Screens that choose nothing should still fade exactly as now.

When isOpenTransition is true, the base onCreate sets up the DetailTransition shared-element transitions on Lollipop and newer. It then calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The overridden finish makes the same call right after super.finish. The fade pair is written out literally in both places. A subclass can only keep it or turn off isOpenTransition entirely, and turning that off also drops the shared-element setup. A detail screen that wants a slide has no clean way to get one. It would have to override finish and call overridePendingTransition a second time, and do something similar after super.onCreate, which relies on the last call winning.

I want two protected hooks that return the enter and exit animation resources. Both the onCreate call and the finish call will read them. The defaults return android.R.anim.fade_in and android.R.anim.fade_out, so an activity that overrides nothing makes exactly the same calls it makes today. I considered a second flag next to isOpenTransition. A flag, though, can only switch between fade and nothing. It is also awkward because it must be set before super.onCreate runs, which is the same constraint that field's javadoc already warns about. Overridable methods avoid that ordering problem, because onCreate calls them after the subclass instance is fully constructed. They also let a screen return any anim resource. I keep one pair shared by opening and closing rather than four separate hooks, because the current code uses the same pair in both places. That keeps the surface small.

The hooks apply only while isOpenTransition is true. That does not change, so the early-finish path for brought-to-front intents behaves as before. In that path the finish override still runs and still applies the pair when the flag is on. Returning 0 from a hook is allowed. The platform treats 0 in overridePendingTransition as no animation, so a screen can turn off the fade and still keep the shared-element transitions set up in onCreate. The javadoc on isOpenTransition says onCreate sets up "a fade" and that finish "fades too". That becomes inaccurate once a subclass overrides the hooks, so I reword it to refer to the enter and exit animations, which default to a fade.

Take a screen that overrides nothing, such as one only supplying getLayoutId, initView and initData. Before and after the change, onCreate calls overridePendingTransition(fade_in, fade_out) and so does finish. Take a screen that overrides getEnterAnim and getExitAnim to return 0. Today it would still fade on open and close. With the hooks, both calls become overridePendingTransition(0, 0), and the DetailTransition instances are still installed on API 21 and above.

A test should confirm that the default hooks return the fade pair and that finish passes whatever the hooks return. It should also confirm that with isOpenTransition false neither hook is consulted. No existing subclass overrides these names, so nothing elsewhere in the program needs to change.

@@ -33,7 +33,8 @@
     private CompositeDisposable compositeDisposable;
     protected DetailTransition mDetailTransition;
     /**
-     * When true, onCreate sets up shared-element transitions and a fade, and finish fades too. A
+     * When true, onCreate sets up shared-element transitions and plays the enter/exit animations
+     * (a fade by default, see getEnterAnim and getExitAnim), and finish plays them too. A
      * subclass must change it before super.onCreate runs for it to take effect.
      */
     protected boolean isOpenTransition = true;
@@ -80,7 +81,7 @@
                 getWindow().setSharedElementReturnTransition(mDetailTransition);
                 getWindow().setSharedElementEnterTransition(mDetailTransition);
             }
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            overridePendingTransition(getEnterAnim(), getExitAnim());
         }
         setContentView(layoutId);
         // Registered here and unregistered in onDestroy, so subclass event handlers stay active
@@ -129,10 +130,27 @@
     @Override
     public void finish() {
         super.finish();
-        // Called right after super.finish so the fade applies to this close.
+        // Called right after super.finish so the animations apply to this close.
         if (isOpenTransition) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            overridePendingTransition(getEnterAnim(), getExitAnim());
         }
+    }
+
+    /**
+     * Animation resource for the screen coming in, used both when this activity opens and when it
+     * finishes. Only applied while isOpenTransition is true. A subclass may return its own anim
+     * resource, or 0 for no animation.
+     */
+    protected int getEnterAnim() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation resource for the screen going out, paired with getEnterAnim on open and on finish.
+     * Only applied while isOpenTransition is true. A subclass may return 0 for no animation.
+     */
+    protected int getExitAnim() {
+        return android.R.anim.fade_out;
     }
 
     /**
